Once a price-drop alert is activated, the sheet stays open for a second before it closes, and that interval is not handled well. With loading over, both buttons accept taps again, so the user can send a second activation or decline an alert that is already on. If the app goes to the background meanwhile, the automatic close can crash. If the sheet is recreated meanwhile, it never closes by itself. After a success, the buttons should stay unavailable, and the sheet should close safely once it is back on screen, even after recreation.

The weak spot is the interval between a successful activation and the moment the sheet closes. `showSuccessWhisper()` shows the snackbar, launches a coroutine on `lifecycleScope`, waits 1000 ms and calls `dismiss()`. Nothing in the fragment records that the activation has succeeded, so for that second the sheet behaves like a fresh prompt, and three things can go wrong.

The first is the buttons. Both use `enabled = !state.value.loading`, which covers only the running request. The presenter probably sets `loading` back to false when the request finishes, around the time the success event arrives. With `loading` false, the present expression gives true, so a tap on the primary button 300 ms after the success calls `viewModel.enablePriceDropAlert()` again. The negative button is live as well, although its question has already been answered.

The second is the close itself. `lifecycleScope` is cancelled only when the fragment is destroyed, not when it is stopped. If the user presses Home 400 ms after the success, the coroutine still resumes at 1000 ms and calls `dismiss()`. That commits a fragment transaction, and after the state has been saved such a commit throws `IllegalStateException`. The third is recreation: a rotation at 400 ms destroys the fragment and cancels the coroutine, and the new instance has no trace of the success. It shows the prompt with working buttons and waits for a tap.

I want one fact to drive all three, so I add a private `activated` state that `showSuccessWhisper()` sets to true before it launches the coroutine. It is a Compose state because the buttons have to recompose when it changes, and I read it through `.value`, as the composable already does with the presenter's state. The buttons then share one condition, `!state.value.loading && !activated.value`. With `loading` false and `activated` true it gives false, where the present condition gives true. Before any success it gives exactly what the present condition gives, so an error still leaves both buttons usable for a retry. Deriving this from `PriceWatcherState` would also be possible, but it would change the presenter's contract for something that concerns only how this sheet closes.

For the close I considered `dismissAllowingStateLoss()`. It avoids the exception, but the removal can be missing from the saved state, so a restored process could bring the sheet back. Checking `isStateSaved` and skipping the close would leave the sheet open when the user returns. `withStarted { dismiss() }` fits better: it runs the block at once if the fragment is started, and otherwise suspends until it is. In the Home example the coroutine passes the 1000 ms mark, waits, and dismisses the sheet when the user comes back. If the fragment is destroyed while waiting, the coroutine is cancelled, as happens today.

For recreation, `onSaveInstanceState` writes `activated` to the bundle and `onCreate` reads it back. When it is true, `onCreate` launches a coroutine that dismisses the sheet as soon as it has started. I do not repeat the success message or the wait there, because showing a snackbar needs an attached view and the message was already shown before the recreation. A first creation has a null bundle, which gives false, so a newly opened sheet works as before.

`withStarted` comes from the same lifecycle library as `lifecycleScope`, so only imports are needed. `showSuccessWhisper()` keeps its signature and its 1000 ms wait, and `create()` is untouched, which matters because `FragmentAppNavigator` calls `create()` and then `show`. The comments on the buttons and on the coroutine have to mention the new conditions.

Tests should pin down four cases. After a success event with `loading` false, both buttons are disabled, while after an error event they remain enabled. A fragment moved to the created state during the wait does not throw, and it is dismissed once it is started again. A fragment recreated during the wait closes by itself, and one recreated before any success stays open with its buttons enabled.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.binding.ViewComposeBinding
 import app.design.buttons.PrimaryButton
 import app.design.buttons.TertiaryButton
@@ -62,6 +64,12 @@
             factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * True once the alert has been activated and the sheet is only waiting to close. It is kept in
+     * the saved state, so a sheet recreated during the wait still closes.
+     */
+    private val activated = mutableStateOf(false)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelFactory = getRiderViewModelFactoryOwner().viewModelFactory()
@@ -72,6 +80,19 @@
         // setStyle must run before the dialog is created, so the transparent theme is applied
         // here.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetTheme)
+        activated.value = savedInstanceState?.getBoolean(ACTIVATED_KEY) ?: false
+        if (activated.value) {
+            // The previous instance was destroyed before it could close itself. The success message
+            // was already shown there, so this one closes without another wait.
+            lifecycleScope.launch {
+                withStarted { dismiss() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTIVATED_KEY, activated.value)
     }
 
     public override fun onCreateView(
@@ -126,16 +147,18 @@
     @Composable
     private fun ColumnScope.PromptButtons(state: State<PriceWatcherState>) {
         // Both buttons are disabled while state.loading is true. This stops the sheet from being
-        // cancelled, or a second activation from being sent, while a request is running.
+        // cancelled, or a second activation from being sent, while a request is running. They stay
+        // disabled after a success, because the sheet is then about to close by itself.
+        val buttonsEnabled = !state.value.loading && !activated.value
         TertiaryButton(
                 onClick = { dismiss() },
-                enabled = !state.value.loading,
+                enabled = buttonsEnabled,
                 text = stringResource(R.string.activate_price_drop_dialog_negative_action)
         )
         PrimaryButton(
                 text = stringResource(R.string.activate_price_drop_dialog_positive_action),
                 onClick = { viewModel.enablePriceDropAlert() },
-                enabled = !state.value.loading,
+                enabled = buttonsEnabled,
         )
     }
 
@@ -157,18 +180,22 @@
                         snackbarType = SnackbarType.SUCCESS
                 )
         )
+        activated.value = true
         // The 1000 ms wait lets the success message be seen before the sheet closes. The coroutine
         // resumes on lifecycleScope's main dispatcher for dismiss(), and it is cancelled if the
-        // fragment is destroyed first.
+        // fragment is destroyed first. dismiss() throws once the state has been saved, so while the
+        // fragment is stopped the close is held back until it is started again.
         lifecycleScope.launch {
             withContext(Dispatchers.Default) {
                 delay(1000)
             }
-            dismiss()
+            withStarted { dismiss() }
         }
     }
 
     public companion object Factory {
+        private const val ACTIVATED_KEY = "activated"
+
         public fun create(): PriceWatchBottomSheetFragment = PriceWatchBottomSheetFragment()
     }
 }
